CorePopupField turns native results into Java values in a roundabout way. The field name, label and tooltip getters each carry their own copy of the same UTF-8 decoding and error handling, so any correction has to be made three times. The format and string option getters pass a single conversion through spare local variables. Wrapping an existing handle first creates a native popup field only to destroy it. Please simplify these paths so that each rule is stated once and no throwaway native object is made. Public signatures and returned values, including null results, must stay as they are.

I start with the three string getters, because that is where the repetition is plainest. getFieldName, getLabel and getTooltip each fetch a byte array from their own native method, check it for null, decode it with the charset name "UTF-8", catch UnsupportedEncodingException and wrap it in an ArcGISRuntimeException. The only thing that differs between the three bodies is the native method called on the first line. Everything after that is the same text three times.

The cost is in maintenance rather than in results. All three give the right answer today, but the rule "null stays null, anything else is UTF-8" has no single home. A comment above getFieldName explains it, while getLabel and getTooltip follow it without saying so. Someone who adjusts one copy has no prompt to adjust the other two, and a reader has to compare the bodies to be sure they really agree.

The error handling in those bodies is also there for a case that cannot arise. UnsupportedEncodingException is checked, so naming the charset by string forces a catch, yet every Java platform is required to support UTF-8. StandardCharsets.UTF_8 passes the charset as an object, and that String constructor declares no checked exception. The catch, the error code and the error domain then have nothing left to do, and the decoding shrinks to one conditional expression.

I therefore want one private static method, decodeUtf8, that takes the byte array and returns the string or null. It sits just before getFieldName, and the comment about null and UTF-8 moves onto it, since that is where the rule now lives. Each getter becomes a single return that passes its native result through the method. It is private because nothing outside this class needs it for this purpose.

I considered keeping the charset name and moving the whole try and catch into the shared method. That would remove the repetition but keep a branch that no input can reach, so it is only half the simplification. I also considered a shared utility class, since sibling wrappers probably decode strings the same way. That would be a wider change with a wider review, and this class can be put right by itself.

A concrete input shows that the getters are equivalent. If nativeGetLabel returns the four bytes 0x43 0x69 0x74 0x79, the present body builds the string "City" and returns it; the new one hands the same bytes to decodeUtf8 and also returns "City". If the native method returns null, both give null. An empty array gives an empty string in both cases, because only null is treated specially.

Malformed bytes deserve a thought, because the two String constructors are documented a little differently. The one taking a Charset promises to put the replacement string in place of malformed input, while the one taking a name leaves that behaviour unspecified. In practice the standard implementations substitute in both, so I expect no difference. It is still the one point where the documentation alone does not settle the matter, and a small test would.

The second piece is fromHandle. For a non-zero argument it calls the public constructor, which always runs nativeCreate, then destroys the object that call produced, and finally stores the handle it was given. The inner check for a zero handle exists only because of that detour. So wrapping one existing native object costs a creation and a destruction that contribute nothing to the result.

Take fromHandle(4096) and suppose nativeCreate hands back 8192. Today the instance briefly holds 8192, nativeDestroy is called with 8192, and the field is then set to 4096. With a constructor that accepts a handle, the field is set to 4096 straight away and neither native call happens. In both cases getHandle returns 4096. For fromHandle(0) both versions return null, and neither creates anything.

The new constructor is private and only assigns the field. I keep it private because a public one would let any caller claim ownership of an arbitrary handle, and it would skip the rule that zero gives null. The public no-argument constructor still calls nativeCreate, which matters because PopupField builds a fresh CorePopupField with it. CoreElement goes through fromHandle and gets the same kind of wrapper as before.

Ownership needs care here, since the instance must still release the handle it adopts. The wrapper ends up with the same value in the same handle field as today, so clean-up that works from that field should behave the same; I want to check that it depends on nothing else set during construction. The comment on fromHandle speaks of replacing and destroying an allocated object, which stops being true, so it has to describe adoption instead.

The two remaining getters are smaller cases of the same thing. getFormat stores the native handle in ret, converts it into _retVal and returns that, with blank lines between the steps. getStringFieldOption does the same with an int and PopupStringFieldOption.fromValue. Neither local is used twice, so the native call can sit directly inside the conversion. The order of evaluation does not change: the native method runs first and its result goes to the same fromHandle or fromValue.

The imports follow from this. ArcGISRuntimeException and UnsupportedEncodingException are needed only by the repeated catch blocks, so both go, and StandardCharsets comes in. That class has been in the standard library since Java 7. If the library still supports very old Android versions the minimum level should be confirmed, but for anything reasonably current I see no obstacle.

For tests, I would pin the text behaviour through the public accessors: set a label, a field name and a tooltip containing accented or non-Latin characters and read each back unchanged. I would also check that a handle passed to fromHandle comes back from getHandle, and that zero gives null. Where native calls can be counted, wrapping a handle should cause no creation and no immediate destruction. A round trip of a format and of each string option would cover the other two getters.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupField {
@@ -27,20 +26,11 @@
     }
 
     /**
-     * Zero gives null. A non-zero handle replaces the native object allocated by the constructor,
-     * and that object is destroyed first.
+     * Zero gives null. A non-zero handle is adopted by the new instance, which destroys it when the
+     * instance is finalized.
      */
     public static CorePopupField fromHandle(long nativeHandle) {
-        if (nativeHandle != 0L) {
-            CorePopupField ret = new CorePopupField();
-            if (ret.handle != 0L) {
-                nativeDestroy(ret.handle);
-            }
-            ret.handle = nativeHandle;
-            return ret;
-        } else {
-            return null;
-        }
+        return nativeHandle != 0L ? new CorePopupField(nativeHandle) : null;
     }
 
     public long getHandle() {
@@ -52,19 +42,22 @@
     }
 
     /**
+     * Adopts an existing native object instead of creating one. Callers go through fromHandle,
+     * which filters out zero.
+     */
+    private CorePopupField(long nativeHandle) {
+        handle = nativeHandle;
+    }
+
+    /**
      * A null byte array from native code gives null; the bytes are otherwise decoded as UTF-8.
      */
+    private static String decodeUtf8(byte[] byteArray) {
+        return byteArray == null ? null : new String(byteArray, StandardCharsets.UTF_8);
+    }
+
     public String getFieldName() {
-        byte[] byteArray = nativeGetFieldName(getHandle());
-        String _retVal;
-        try {
-            _retVal = byteArray == null ? null : new String(byteArray, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                             ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
-
-        return _retVal;
+        return decodeUtf8(nativeGetFieldName(getHandle()));
     }
 
     private static native byte[] nativeGetFieldName(long thisHandle);
@@ -80,11 +73,7 @@
      * a new wrapper, which destroys it when the wrapper is finalized.
      */
     public CorePopupFieldFormat getFormat() {
-        long ret = nativeGetFormat(getHandle());
-
-        CorePopupFieldFormat _retVal = CorePopupFieldFormat.fromHandle(ret);
-
-        return _retVal;
+        return CorePopupFieldFormat.fromHandle(nativeGetFormat(getHandle()));
     }
 
     private static native long nativeGetFormat(long thisHandle);
@@ -133,16 +122,7 @@
     private static native void nativeSetIsVisible(long thisHandle, boolean isVisible);
 
     public String getLabel() {
-        byte[] byteArray = nativeGetLabel(getHandle());
-        String _retVal;
-        try {
-            _retVal = byteArray == null ? null : new String(byteArray, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                             ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
-
-        return _retVal;
+        return decodeUtf8(nativeGetLabel(getHandle()));
     }
 
     private static native byte[] nativeGetLabel(long thisHandle);
@@ -158,11 +138,7 @@
      * values.
      */
     public PopupStringFieldOption getStringFieldOption() {
-        int ret = nativeGetStringFieldOption(getHandle());
-
-        PopupStringFieldOption _retVal = PopupStringFieldOption.fromValue(ret);
-
-        return _retVal;
+        return PopupStringFieldOption.fromValue(nativeGetStringFieldOption(getHandle()));
     }
 
     private static native int nativeGetStringFieldOption(long thisHandle);
@@ -178,16 +154,7 @@
     private static native void nativeSetStringFieldOption(long thisHandle, int stringFieldOption);
 
     public String getTooltip() {
-        byte[] byteArray = nativeGetTooltip(getHandle());
-        String _retVal;
-        try {
-            _retVal = byteArray == null ? null : new String(byteArray, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                             ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
-
-        return _retVal;
+        return decodeUtf8(nativeGetTooltip(getHandle()));
     }
 
     private static native byte[] nativeGetTooltip(long thisHandle);
